The background strip does not show clearly what is chosen. After a user picks a photo, its row still shows only text, so nothing confirms which picture was taken. The photo row, the text row and the disabled row have no selection mark, and a choice set through selectBackgroundColor can sit outside the visible part of the strip. The photo row should preview the last photo picked in this view, whichever row is chosen should be marked, and the chosen row should be scrolled into view. Listener calls and tracking must stay as they are.

The strip keeps its selection in one number, the adapter's selectedPosition. Three places write it: the photo branch of the click listener, the other branch of the same listener, and selectBackgroundColor. Each write is followed by notifyDataSetChanged, and the result on screen is left entirely to convert. The need comes from what convert does, and leaves out, for some item types.

The photo row is the plainest case. When a non-empty path comes back, the listener stores it in choose.filePath and selects the row. Then convert binds type 3, sets imgPreView to View.GONE every time, and fills tvColor with a text and a background. The path is therefore recorded but never drawn, and the row looks the same before and after the pick.

The selection mark has a similar gap. The comment on convert says that the selection label exists only for types 0 and 1. The first row has type -1 and no convert branch at all, and the comment beside the type 2 row says that it never shows a label. These rows can be selected by a tap, yet the only visible effect is that some other row loses its label.

The third gap is position. selectBackgroundColor assigns the index and rebinds, but nothing scrolls the RecyclerView. With index 15, the present lines set selectedPosition to 15 and leave the strip where it is, so the label may be off screen. With the new lines the same call also runs scrollToPosition(15), provided that the adapter holds that position.

For the photo I decode a reduced bitmap and keep it in the adapter as photoPreview. convert then shows imgPreView with the bitmap and makes tvColor INVISIBLE, or falls back to the present text row when there is no bitmap. I choose INVISIBLE over GONE for tvColor because the row may take its size from that view. The preview stays in the row when another choice is selected, because the row still holds that path and the selection mark already says whether it is active.

Decoding a full photo on the UI thread would stall the strip, so the work goes to a short background thread and the result returns through post. Because two picks can overlap, each load takes a number from previewRequest, and a result is used only if its number is still the latest. I prefer the number to comparing paths, because a crop step could write two different pictures to the same path. The old bitmap is cleared as soon as a new path arrives, so the row never shows the earlier photo as if it were the new one.

The sample size doubles while the shorter side of the photo, divided by the next sample size, is still at least the strip height. Take a 1080 by 1080 photo and a strip height of 306 pixels. Sample size 2 leaves 540 pixels, which is enough, while 4 would leave 270, which is too few, so the loop stops at 2. A 4000 by 2000 photo stops at 4 and decodes to about 1000 by 500. Comparing the shorter side matters because the view uses CENTER_CROP and should not have to stretch the bitmap.

A path that BitmapFactory.decodeFile cannot read gives no usable bounds, so decodePreview returns null and the row keeps its text. The selection, the tracking event and the listener call have already happened by then, since they do not wait for the decoding. A failed preview therefore costs the user only the picture in the row. If the picker ever returns something other than a plain file path, this same fallback applies.

For the mark I considered adding a label view to the other row layouts, but that would reach beyond this class into three layout files. An ItemDecoration does the job from here: it looks up the selected choice, skips types 0 and 1 because they have their own label, and draws a rounded outline over the row. The outline is a white stroke with a thinner black stroke on top, so it should remain visible on light rows and on a dark photo. It follows the row's bounds inside its padding, so it is worth checking on a device that this sits well around each swatch.

The decoration reads the selection with getOrNull, and this matters for the values that mean no selection. The adapter starts at -1000, and selectBackgroundColor uses -1 after a negative index. Both give null, so nothing is drawn. An index past the end of the list behaves the same way, and revealSelection ignores all of these values through its check against data.indices.

The reveal has one timing problem. selectBackgroundColor may probably be called before the posted initViews has run, when there is no RecyclerView and the adapter is still empty. In that case selectPosition stores the number, and revealSelection returns without scrolling. initViews therefore reveals the selection again after reloadColors, and it uses scrollToPosition there, so the strip opens at the right place without an animation.

Scrolling must not fight the user either. If a host repeats the same selection after every settings change, scrolling each time would pull the strip back while someone is browsing it. So a selection set from code scrolls only when the position differs from the current one. A tap always reveals its row and uses smoothScrollToPosition, which does nothing visible when the row already fits on screen.

The two branches of the click listener repeat the same four calls, and adding the scroll to each would lengthen the repetition. I move the shared steps into commitTap, with the position update in selectPosition, which selectBackgroundColor uses as well. The order stays the same: the selection and full rebind come first, then notifySelected, then onColorSelected. The full rebind also stays, because the previously selected row still has to hide its label.

Tests should pin down the sample size for the two photos above, and also for one smaller than the strip, which must give 1. They should check that a late result from an earlier pick is dropped, and that an unreadable path leaves the text visible while the listener is still called once. For the selection, they should cover index 15 before and after initViews, a repeated index that must not scroll, and a negative index that leaves no outline. One limit remains: a photo saved in an earlier session gets the outline but no preview, because selectBackgroundColor reads only the index here.

@@ -4,13 +4,20 @@
  * to the inner multi-type adapter and loads the list. Tapping a row marks it selected, rebinds
  * every row, sends a tracking event and passes the choice to the registered listener. Type-3 rows
  * first request storage permission and open an image picker cropped to the current aspect ratio,
- * committing only once a non-empty path returns. Selection lives only in the adapter's
- * selectedPosition, which selectBackgroundColor can also set from an EditConfig.
+ * committing only once a non-empty path returns. The picked photo is then decoded in the background
+ * and previewed in its row. Selection lives only in the adapter's selectedPosition, which
+ * selectBackgroundColor can also set from an EditConfig. The selected row is marked by its own
+ * label (types 0 and 1) or by an outline (every other type), and is scrolled into view.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Size
@@ -32,6 +39,7 @@
 import com.dalritro.pipi.wallpaper.base.utils.permission.PermissionHelper
 import com.dalritro.pipi.wallpaper.widget_new.act.WidgetDetailAct
 import com.dalritro.pipi.wallpaper.widget_new.widget_view.EditConfig
+import kotlin.concurrent.thread
 import unnamed.EventTracker
 import unnamed.StringCipher
 import unnamed.WidgetHelper
@@ -54,6 +62,15 @@
      * reach no listener.
      */
     private var colorListener: ColorSelectListener? = null
+    /**
+     * Null until initViews has run; a selection made before then is revealed by initViews.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Number of the latest preview load. A decoded photo whose number is older is dropped. Only
+     * touched on the UI thread.
+     */
+    private var previewRequest = 0
 
     init {
         // The posted initViews runs later on the UI thread, while loadDefaultColors runs now, so
@@ -70,6 +87,8 @@
         setupRecyclerView()
         setupItemClickListener()
         reloadColors()
+        // selectBackgroundColor may have run before the RecyclerView and its rows existed.
+        revealSelection(animate = false)
     }
 
     /**
@@ -79,11 +98,13 @@
     private fun loadDefaultColors() {
         colorChoices.apply {
             // The adapter registers type -1 with the disable layout but has no convert branch for
-            // it, so only that layout draws it; tapping it still selects it.
+            // it, so only that layout draws it; tapping it still selects it, and
+            // SelectedOutlineDecoration marks it.
             add(BackgroundColorChoose(0, -1))
             // 从相册选择图片
             add(BackgroundColorChoose(1, 3))
-            // For type 2, convert only sets text and never shows a selection label.
+            // For type 2, convert only sets text; the selection mark is the outline drawn by
+            // SelectedOutlineDecoration.
             add(BackgroundColorChoose(2, 2))
 
             // 预设背景图
@@ -155,15 +176,93 @@
             })
     }
 
+    /**
+     * Clears the current preview and decodes the photo at path on a background thread. The caller
+     * rebinds the rows; the photo row is rebound once more when the bitmap is ready.
+     */
+    private fun loadPhotoPreview(path: String) {
+        val request = ++previewRequest
+        val targetPx = getLayoutHeight()
+        colorAdapter.photoPreview = null
+        thread(name = "photo-preview") {
+            val preview = decodePreview(path, targetPx)
+            post {
+                // A newer pick has its own load running, so this result is out of date.
+                if (request == previewRequest) colorAdapter.showPhotoPreview(preview)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be read as an image; the photo row then keeps its text.
+     */
+    private fun decodePreview(path: String, targetPx: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, targetPx)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at least targetPx long, so the centre crop
+     * in the row does not have to enlarge the bitmap. Photos that are already small give 1.
+     */
+    private fun previewSampleSize(width: Int, height: Int, targetPx: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun setupRecyclerView() {
         // Inflated with a null root, so the layout's own root parameters are dropped and replaced
         // by getMyLayoutParams.
         addView(LayoutInflater.from(context).inflate(R.layout.widget_detail_customization_background_color, null), getMyLayoutParams())
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView).apply {
             this.layoutManager = layoutManager
             adapter = colorAdapter
-        }
+            addItemDecoration(SelectedOutlineDecoration())
+        }
+    }
+
+    /**
+     * Full rebind so the previously selected row hides its label. A tap always reveals its row. A
+     * selection set from code scrolls only when it moves, so that repeating the same selection does
+     * not pull the strip away from a user who is browsing it.
+     */
+    private fun selectPosition(position: Int, fromTap: Boolean) {
+        val moved = position != colorAdapter.selectedPosition
+        colorAdapter.selectedPosition = position
+        colorAdapter.notifyDataSetChanged()
+        if (fromTap || moved) revealSelection(animate = fromTap)
+    }
+
+    /**
+     * Scrolls just far enough to show the whole selected row. Does nothing when no row is selected
+     * or the rows are not loaded yet.
+     */
+    private fun revealSelection(animate: Boolean) {
+        val position = colorAdapter.selectedPosition
+        if (position !in colorAdapter.data.indices) return
+        if (animate) {
+            recyclerView?.smoothScrollToPosition(position)
+        } else {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Final step of every row tap: selection first, then tracking, then the listener.
+     */
+    private fun commitTap(choose: BackgroundColorChoose, position: Int) {
+        selectPosition(position, fromTap = true)
+        notifySelected(choose)
+        colorListener?.onColorSelected(choose)
     }
 
     private fun setupItemClickListener() {
@@ -177,18 +276,11 @@
                     Tag.w(StringCipher.decode("") + it)
                     // The path is written onto the tapped item before the listener receives it.
                     choose.filePath = it
-                        colorAdapter.selectedPosition = position
-                        colorAdapter.notifyDataSetChanged()
-                        notifySelected(choose)
-                        colorListener?.onColorSelected(choose)
-                    } }
+                    loadPhotoPreview(it)
+                    commitTap(choose, position)
+                } }
             } else {
-
-                // Full rebind so the previously selected row hides its label.
-                colorAdapter.selectedPosition = position
-                colorAdapter.notifyDataSetChanged()
-                notifySelected(choose)
-                colorListener?.onColorSelected(choose)
+                commitTap(choose, position)
             }
         }
     }
@@ -215,6 +307,21 @@
          */
         var selectedPosition = -1000
 
+        /**
+         * Reduced copy of the last picked photo, or null while there is none to show. It stays when
+         * another row is selected, because the photo row still holds that path.
+         */
+        var photoPreview: Bitmap? = null
+
+        /**
+         * Stores the preview and rebinds only the photo row.
+         */
+        fun showPhotoPreview(preview: Bitmap?) {
+            photoPreview = preview
+            val photoRow = data.indexOfFirst { it.itemType == 3 }
+            if (photoRow >= 0) notifyItemChanged(photoRow)
+        }
+
         init {
             addItemType(-1, R.layout.item_widget_config_for_backgroud_color_list_disable)
             addItemType(0, R.layout.item_widget_config_for_backgroud_color_list_type0)
@@ -224,8 +331,9 @@
         }
 
         /**
-         * The selection label is compared with layoutPosition and exists only for types 0 and 1.
-         * For type 3, imgPreView is hidden on every bind.
+         * The selection label is compared with layoutPosition and exists only for types 0 and 1;
+         * SelectedOutlineDecoration marks the other types. For type 3, imgPreView replaces tvColor
+         * while there is a photoPreview.
          */
         override fun convert(helper: BaseViewHolder, item: BackgroundColorChoose) {
             when (item.itemType) {
@@ -239,16 +347,66 @@
                 }
                 2 -> helper.itemView.findViewById<TextView>(R.id.tvColor).apply { text = StringCipher.decode("") }
                 3 -> {
-                    helper.itemView.findViewById<ImageView>(R.id.imgPreView).visibility = View.GONE
+                    val preview = photoPreview
+                    helper.itemView.findViewById<ImageView>(R.id.imgPreView).apply {
+                        scaleType = ImageView.ScaleType.CENTER_CROP
+                        setImageBitmap(preview)
+                        visibility = if (preview != null) View.VISIBLE else View.GONE
+                    }
                     helper.itemView.findViewById<TextView>(R.id.tvColor).apply {
                         text = StringCipher.decode("")
                         background = ContextCompat.getDrawable(this@BackgroundColorAdapter.context, R.drawable.bg_white_s1_black_c204)
+                        // INVISIBLE keeps its space, in case the row is sized by this view.
+                        visibility = if (preview != null) View.INVISIBLE else View.VISIBLE
                     }
                 }
             }
         }
     }
 
+    /**
+     * Outlines the selected row when its layout has no selection label of its own, which is every
+     * type except 0 and 1. A black line on a wider white one stays visible on light rows and on
+     * dark photos.
+     */
+    private inner class SelectedOutlineDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val haloWidth = 4 * density
+        private val lineWidth = 2 * density
+        private val cornerRadius = 8 * density
+        private val outlineBounds = RectF()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selected = colorAdapter.selectedPosition
+            // The negative "none" values and an index past the end both give null here.
+            val choose = colorAdapter.data.getOrNull(selected) ?: return
+            if (choose.itemType == 0 || choose.itemType == 1) return
+            val row = parent.layoutManager?.findViewByPosition(selected) ?: return
+            drawOutline(canvas, row)
+        }
+
+        private fun drawOutline(canvas: Canvas, row: View) {
+            // Half the stroke lies outside the path, so the inset keeps it within the row.
+            val inset = haloWidth / 2
+            outlineBounds.set(
+                row.left + row.paddingLeft + inset,
+                row.top + row.paddingTop + inset,
+                row.right - row.paddingRight - inset,
+                row.bottom - row.paddingBottom - inset
+            )
+            outlineBounds.offset(row.translationX, row.translationY)
+            drawStroke(canvas, Color.WHITE, haloWidth)
+            drawStroke(canvas, Color.BLACK, lineWidth)
+        }
+
+        private fun drawStroke(canvas: Canvas, strokeColor: Int, width: Float) {
+            outlinePaint.color = strokeColor
+            outlinePaint.strokeWidth = width
+            canvas.drawRoundRect(outlineBounds, cornerRadius, cornerRadius, outlinePaint)
+        }
+    }
+
     // MARK: - Public Methods
     fun getAspectRatio(): Size = aspectRatio
 
@@ -279,18 +437,17 @@
     /**
      * Any negative index clears the selection. Otherwise the index is used directly as adapter
      * position: 5 marks BackgroundColorChoose(5, 1), the third preset image, and an index past the
-     * list end matches no row. Neither the listener nor tracking is called.
+     * list end matches no row. A newly selected row is scrolled into view. Neither the listener nor
+     * tracking is called.
      */
     fun selectBackgroundColor(backgroundColor: EditConfig.BackgroundColor) {
         val index = backgroundColor.backgroundColor.index
         if (index < 0) {
             // 取消选中状态
-            colorAdapter.selectedPosition = -1
-            colorAdapter.notifyDataSetChanged()
+            selectPosition(-1, fromTap = false)
         } else {
             // 选中状态
-            colorAdapter.selectedPosition = index
-            colorAdapter.notifyDataSetChanged()
+            selectPosition(index, fromTap = false)
         }
     }
 
